A dialog button built with a variant outside the known set, such as 5 or -1, is accepted today and quietly draws a muted "Annuler" cancel label. A mistyped variant therefore shows a wrong button instead of failing. Only the five known variants should be accepted.

The constructor stores any int in `variant`. Inside `b`, cases 0 to 3 each draw their own label, and everything else goes to the `default` branch, which draws "Annuler" in `ColorDefaults.textMuted`. The shared `fallbackButton` instance uses variant 4 and relies on that branch. So does any other value a caller might pass. With `new DialogButtons(7)`, a confirm slot, for example, would render a cancel label and nothing would flag the mistake. The javadoc on `variant` even describes this fall-through as intended. The real problem is that the default branch does two jobs: it draws variant 4 and it absorbs every invalid value.

I want to split those jobs. Variant 4 gets an explicit `case 4` with exactly the body the default branch has now, so `fallbackButton` draws the same thing. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException that names the value, so the error appears where the bad value enters. The `default` branch then becomes unreachable for constructed instances, and it throws an IllegalStateException rather than drawing. I considered only making the default branch throw and leaving the constructor alone. That would postpone the failure until the first composition, far from the code that picked the number, so I validate at construction and keep the throw in `b` only as a backstop.

Existing callers still work. The five shared instances use 0 to 4, and the other composables only refer to those instances, so every current label, colour and argument list stays as it is. The header comment and the `variant` javadoc both say the default branch draws "Annuler", so both need updating. The comment about repeating the mask check in each branch should also say that a new variant needs a wider constructor bound.

Under the present lines, `new DialogButtons(4)` and `new DialogButtons(7)` both draw "Annuler" with `390, 0, 131066`. Under the new lines, 4 still draws exactly that, and 7 throws "Unknown dialog button variant: 7". A test should check that 0 through 4 construct, and that -1 and 5 throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of dialog buttons from one class that switches on an int variant; each of
  * the five shared instances draws one text label through J2_2.b in a fixed colour. Variants 0, 2
- * and the default branch draw "Annuler" in ColorDefaults.textMuted. Variants 1 and 3 draw
+ * and 4 draw "Annuler" in ColorDefaults.textMuted, and any other variant is rejected. Variants 1 and 3 draw
  * "Valider" and "Suivant" in ColorDefaults.onAccent and also pass O0.k_2.o. Every branch returns
  * R4.s_2.a, and none reads the first argument.
  */
@@ -18,12 +18,15 @@
     public static final DialogButtons nextButton = new DialogButtons(3);
     public static final DialogButtons fallbackButton = new DialogButtons(4);
     /**
-     * Selects the branch in b. Any value outside 0 to 3 falls to the default branch, which draws
-     * the same "Annuler" label as variants 0 and 2.
+     * Selects the branch in b. Only 0 to 4 are accepted; 4 draws the same "Annuler" label as
+     * variants 0 and 2.
      */
     public final int variant;
 
     public DialogButtons(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -81,11 +84,11 @@
 
                 return R4.s_2.a;
             }
-            default: {
+            case 4: {
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Every branch repeats the same mask check, so a new variant needs its own copy to
-                // behave like the others.
+                // behave like the others, and the constructor bound has to admit it.
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
@@ -94,6 +97,9 @@
 
                 return R4.s_2.a;
             }
+            default:
+                // The constructor only admits 0 to 4, so an unknown variant never draws a label.
+                throw new IllegalStateException("Unknown dialog button variant: " + this.variant);
         }
     }
 }
